The screen-device binding tests only cover scans that end with a decoded serial. Nothing checks what happens when someone opens the scanner from the device-select screen and leaves it before any code is read, which is an everyday thing to do. Please cover that path: the scanner should report a cancelled result, the device-select screen should stay open and lead nowhere, and no device should end up in the local list. The existing binding cases must keep walking the same route with the same checks, and the file's comments should still describe what it holds.

The file's opening comment describes two tests and one scan helper that both of them use, and the helper always goes the whole way. It takes the main screen and a serial, and its return type is the bind screen. The scanner is handed a decoded code every time, as the comment above its creation says. So there is no way to stop at the scanner and come back with nothing, and the abandoned scan is a gap in the coverage.

The gap matters because an activity that finishes without setting a result hands back RESULT_CANCELED, which is 0, together with a null result intent. A receiving screen that reads the serial straight out of that intent fails on the null, and one that ignores the result code may open the bind screen with no serial at all. The device-select screen probably checks the code already, but that lives in its own class and still has to be confirmed. The new case is what would confirm it.

The obstacle is the shape of the helper. A new test needs the first part, reaching the device-select screen and starting the scanner, but not the part that feeds in a result. Copying those steps into the test would duplicate the tap-guard stamp and the one-second wait, which is the sort of detail that drifts apart. Letting the helper accept a null serial to mean "cancelled" is worse, since it would then have to return a bind screen that does not exist. I prefer to cut the helper at its natural seams: openDeviceSelect gets from the main screen to the select screen, tapScan presses the toolbar's right button and returns the recorded start, and scan builds on both with its signature unchanged.

For the existing callers this comes to the same thing. With "SC9999999999", scan today stamps the guard, lets a second pass, taps the add-or-change layout, checks for MainDeviceSelectActivity, taps toolbar_right and takes the next start for result. Afterwards it performs those steps in that order, and started holds the same record, so the scanner is created from the same intent. The class check on the select screen moves into openDeviceSelect, which means the new test gets it as well.

For the abandoned scan, the test creates the scanner from started.intent just as the helper does and then calls finish() without handing over a code. The result code is then 0 and the result intent null, and both go to the select screen through receiveResult. I read them from the scanner's shadow instead of writing the constants into that call, so the select screen gets what the scanner really leaves behind. A separate assertion pins the code to Activity.RESULT_CANCELED, because if the scanner ever set a successful result too early the rest of the case would be testing something else.

I use finish() and not a simulated back press. The scanner is only taken through create here, and what a back press does can vary with the platform level and with whatever the scanner overrides. Finishing without a result is the state I care about, however the user gets there.

Three things then need pinning on the receiving side. getNextStartedActivity on the select screen must be null, which shows that no bind screen was opened; the scanner's own start has already been taken off the record by tapScan, so it should not be mistaken for a new one. The select screen must not be finishing, so the user can try again. The local device list must be empty, the same check the unknown-serial test ends on. I idle through AppHost before asserting, so that a screen opened by a posted task would still be caught.

The rest is upkeep. assertNull needs a static import. The opening comment has to mention the third case and say that the scan helper serves the two binding tests, and the note on starting the servers once speaks of both tests sharing the backend, which stops being accurate with three. The new case never reaches the bind screen, so it neither binds anything on that shared backend nor depends on the order in which the tests run.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that walk the screen-device binding path. They go from the main screen through
  * the device-select screen and a scanner activity fed a decoded QR result, landing on the bind
- * screen. The scan helper shared by both tests does that walk and returns the bind screen. One
- * test binds a catalogue serial and checks it becomes the current, locally stored device. The
- * other checks that an unknown serial is refused with a toast, and that a backend on a closed port
- * leads to the fail page.
+ * screen. The scan helper shared by the two binding tests does that walk and returns the bind
+ * screen. One test binds a catalogue serial and checks it becomes the current, locally stored
+ * device. Another checks that an unknown serial is refused with a toast, and that a backend on a
+ * closed port leads to the fail page. The last leaves the scanner without a code and checks that
+ * the device-select screen stays open and leads nowhere.
  */
 package com.cyredex.smart.module.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,7 @@
 public class BindScreenDeviceJobTest {
 
     /**
-     * The host's servers are started once for the whole class, so both tests share the same
+     * The host's servers are started once for the whole class, so all tests share the same
      * backend process.
      */
     @BeforeClass
@@ -108,8 +110,24 @@
         assertTrue(DataSource.provideDeviceInfoDataSource().getDeviceList().isEmpty());
     }
 
-    /** From the main screen to the add-device screen's scanner, which reads the serial of a screen device. */
-    private static BindScreenDeviceActivity scan(Activity main, String sn) {
+    @Test
+    public void leavingTheScannerWithoutACodeStaysOnTheSelectScreen() {
+        Activity select = openDeviceSelect(AppHost.logIn());
+        ShadowActivity.IntentForResult started = tapScan(select);
+        WalletQrActivity scanner = Robolectric.buildActivity(WalletQrActivity.class, started.intent).create().get();
+        // The user leaves before the camera has decoded anything, so no result is ever set.
+        scanner.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(select).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        AppHost.idle();
+        // Without a serial there is nothing to bind: no screen opens and the select screen stays.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        assertTrue(DataSource.provideDeviceInfoDataSource().getDeviceList().isEmpty());
+    }
+
+    /** From the main screen to the device-select screen. */
+    private static Activity openDeviceSelect(Activity main) {
         // Stamping the tap guard and then letting a second pass keeps the next tap from being
         // taken as a fast repeat.
         ClickUtils.isFastClick();
@@ -117,10 +135,21 @@
         main.findViewById(R.id.rl_add_or_change_device_layout).performClick();
         Activity select = AppHost.next(main);
         assertEquals(MainDeviceSelectActivity.class, select.getClass());
+        return select;
+    }
+
+    /** Taps the select screen's scan button and returns the recorded start of the scanner. */
+    private static ShadowActivity.IntentForResult tapScan(Activity select) {
         select.findViewById(R.id.toolbar_right).performClick();
         // The toolbar's right button starts the scanner for a result; its intent is taken from the
         // select screen's record.
-        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        return shadowOf(select).getNextStartedActivityForResult();
+    }
+
+    /** From the main screen to the bind screen, through a scanner that reads the serial of a screen device. */
+    private static BindScreenDeviceActivity scan(Activity main, String sn) {
+        Activity select = openDeviceSelect(main);
+        ShadowActivity.IntentForResult started = tapScan(select);
         // the camera is the host's: the scanner is handed the code it decoded
         WalletQrActivity scanner = Robolectric.buildActivity(WalletQrActivity.class, started.intent).create().get();
         // The decoded text is the serial; raw bytes and result points are not needed.
